The manager that keeps one list of managers per group name (for example, the alternatives of each model program) only lets callers add or remove single managers within one group. Nothing can list the groups that exist, and asking for a group always creates it, so even a lookup leaves an empty group behind. There is also no way to rename a group, drop a whole group, find which group holds a given manager, or move a manager from one group to another. Simulations need these group-level operations, and each one that changes the groups should mark the manager modified.

Today the class keeps a protected Hashtable from group name to ManagerProxyList. The only way in is getManagerList, which makes the list when it is missing. Around it sit addManager, which goes through getManagerList and sets the modified flag, and removeManager, which looks the group up directly so that a remove from an unknown group does not create it. That is the whole group API. Anything a simulation wants at the group level has to reach into _managerGroup itself or go through getManagerList.

That creating lookup is the first real gap. A caller that only wants to know whether a program has a group has no choice but getManagerList. Say no group "ras" exists and the caller asks for it just to check. Under the present code an empty ManagerProxyList is stored under "ras", the table grows by one entry, and writeFile will iterate that empty list from then on. The caller also cannot tell a group that existed but was empty from one it just created. I want a query that answers without side effects: hasManagerList returns false for "ras" and leaves the table as it was. It also returns false for a null name, because Hashtable would throw on a null key.

The second gap is that there is no way to enumerate groups. The keys of a Hashtable come back in hash order, which is no use to anything that shows or walks the groups. I will return a sorted copy of the key set as a List<String>. A copy means a caller can hold it while groups are added or dropped without touching the live key view, and sorting gives a stable order. The imports grow by ArrayList, Collections and List, all from java.util, which the file already uses for Hashtable.

Next, finding which group holds a manager. I can only rely on ManagerProxyList being iterable and having add and remove, because that is all the file already calls on it. So the membership test is a small private helper that walks the list and compares with equals, with null matching null. That should follow the same idea of equality that remove uses. findGroup walks the sorted group names and returns the first group that holds the proxy, or null. The same proxy could sit in two groups, and walking sorted names makes the answer deterministic instead of depending on hash order. The comment on findGroup says so.

Moving a manager is the operation that most needs to be safe. The obvious approach, also suggested by the existing methods, is to call removeManager on the source and then addManager on the target. Both already set the modified flag, so I don't repeat that logic. But the order matters. If the target name were null, removeManager would succeed and then addManager would throw from the Hashtable, and the manager would vanish from both groups. So moveManager rejects a null source or target up front and returns false without changing anything. When source and target are the same, remove-then-add would quietly push the proxy to the end of its list. Instead I return whether the proxy is in that group and leave the order alone. If the proxy is not in the source group, removeManager returns false and nothing is added.

For example, with proxy p in group "a" and no group "b", moveManager("a", "b", p) removes p from "a", creates "b" through addManager, adds p, marks the manager modified, and returns true. After that, findGroup(p) gives "b". Calling moveManager("c", "b", p) when "c" holds nothing gives false and leaves "b" unchanged. No "c" group is created, because removeManager uses a plain get.

Renaming a group keeps the list object, and therefore its managers and their order. It fails with false when the old group does not exist or the new name is null. It also fails when a group with the new name already exists, because silently merging or overwriting would lose managers. Renaming a group to its own name succeeds without marking anything modified. Otherwise the list is removed under the old key, put under the new one, and the modified flag is set, since the group names are part of what the subclass writes.

Dropping a whole group returns the removed list, or null when there was none (or the name was null), and sets the modified flag only when something was actually removed. One consequence needs stating: writeFile only saves loaded managers that are still reachable through _managerGroup. Once a group is dropped, its modified managers are no longer saved by writeFile. Rather than have the drop save them implicitly, which could fail halfway and leave the caller unsure of the state, the method hands the list back and its comment tells the caller to save first if needed. writeFile itself needs no change.

I am keeping getManagerList exactly as it is. Subclasses such as AbstractSimulation probably rely on it creating groups, and every existing caller must keep getting a live list it can add to. Only its comment changes, to point at hasManagerList for side-effect-free lookups. For the same reason, removeManager does not start pruning groups that become empty. A caller that holds a list from getManagerList would otherwise keep adding to an orphaned list that writeFile never sees. The class comment gains a sentence describing the new group operations.

These compound operations are not atomic across the Hashtable's individual synchronized calls. They match the existing methods in that respect, which are not atomic either, so I am not adding locking that the rest of the class does not have.

Tests should pin down several things. hasManagerList and getGroupNames must not create groups. getGroupNames must be sorted and must be a copy. moveManager must leave both groups untouched for a null target, a missing proxy, or an identical source and target. After a move, findGroup must report the new group. renameGroup must refuse an existing target name and must keep the list's contents. removeManagerList must return the same list instance and set modified only when a group really existed. Any test that checks the flag should reset it between steps.

@@ -4,11 +4,15 @@
 import hec.rmi.csinterface.RmiWorkspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A manager that holds lists of other managers, one list per group name (for example the
- * alternatives of each model program).
+ * alternatives of each model program). Groups can be listed, looked up without being made,
+ * renamed and dropped, and managers can be moved from one group to another.
  */
 public abstract class ManagerProxyListManager extends Manager
 {
@@ -24,7 +28,10 @@
 		super(name);
 	}
 
-	/** The list of the named group, made when missing. */
+	/**
+	 * The list of the named group, made when missing. Use hasManagerList to ask for a group
+	 * without making it.
+	 */
 	public ManagerProxyList getManagerList(String group)
 	{
 		ManagerProxyList list = _managerGroup.get(group);
@@ -34,6 +41,20 @@
 			_managerGroup.put(group, list);
 		}
 		return list;
+	}
+
+	/** Whether the named group exists, without making it. */
+	public boolean hasManagerList(String group)
+	{
+		return group != null && _managerGroup.containsKey(group);
+	}
+
+	/** The names of all groups, sorted. The returned list is a copy. */
+	public List<String> getGroupNames()
+	{
+		List<String> names = new ArrayList<>(_managerGroup.keySet());
+		Collections.sort(names);
+		return names;
 	}
 
 	public void addManager(String group, ManagerProxy proxy)
@@ -51,6 +72,94 @@
 			setModified(true);
 		}
 		return removed;
+	}
+
+	/**
+	 * Moves a manager from one group to another, making the target group when missing.
+	 * Returns false, and changes nothing, when the manager is not in the source group.
+	 */
+	public boolean moveManager(String fromGroup, String toGroup, ManagerProxy proxy)
+	{
+		if (fromGroup == null || toGroup == null)
+		{
+			return false;
+		}
+		if (fromGroup.equals(toGroup))
+		{
+			return containsProxy(_managerGroup.get(fromGroup), proxy);
+		}
+		if (!removeManager(fromGroup, proxy))
+		{
+			return false;
+		}
+		addManager(toGroup, proxy);
+		return true;
+	}
+
+	/** The first group, by sorted name, that holds the given manager, or null when none does. */
+	public String findGroup(ManagerProxy proxy)
+	{
+		for (String group : getGroupNames())
+		{
+			if (containsProxy(_managerGroup.get(group), proxy))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a group a new name, keeping its managers and their order. Returns false when the old
+	 * group does not exist or a group with the new name does already.
+	 */
+	public boolean renameGroup(String oldGroup, String newGroup)
+	{
+		if (!hasManagerList(oldGroup) || newGroup == null)
+		{
+			return false;
+		}
+		if (oldGroup.equals(newGroup))
+		{
+			return true;
+		}
+		if (_managerGroup.containsKey(newGroup))
+		{
+			return false;
+		}
+		_managerGroup.put(newGroup, _managerGroup.remove(oldGroup));
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * Drops a whole group and returns its list, or null when there is no such group. The managers
+	 * of the dropped group are no longer saved by writeFile, so save them first if needed.
+	 */
+	public ManagerProxyList removeManagerList(String group)
+	{
+		ManagerProxyList list = group == null ? null : _managerGroup.remove(group);
+		if (list != null)
+		{
+			setModified(true);
+		}
+		return list;
+	}
+
+	private static boolean containsProxy(ManagerProxyList list, ManagerProxy proxy)
+	{
+		if (list == null)
+		{
+			return false;
+		}
+		for (ManagerProxy p : list)
+		{
+			if (p == null ? proxy == null : p.equals(proxy))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The workspace of the given type (a model program's workspace), from this manager's workspace. */
